The save-data backup to external storage is covered by a single round trip: one three-byte file, under one name, copied once and restored once. That leaves the parts most likely to lose a player's save untested. Nobody checks that a file larger than a copy buffer arrives whole, that backups under different names stay apart, or that a later, shorter save replaces an earlier backup with no leftover tail. Restoring over an existing file and restoring the same backup twice are not checked either. The tests should cover these cases.

The save-data test writes the bytes 1, 2, 3 into save.dat in the files directory. It asserts that CopySaveDataFromSDCard returns false before any backup exists. It then calls CopySaveDataToSDCard with the name "save.dat", reads the backup file from external storage, restores it into restored.dat, and compares the bytes. All of that is correct, but three bytes is the smallest input that can pass. A copy that reads one buffer and stops would pass. One that writes a buffer's full length regardless of how much was read would not, because assertArrayEquals compares the length as well as those three bytes. A copy that appends instead of truncating would also pass, since the target never had any content before.

I want the new cases to go through the same two static calls in the same way, CopySaveDataToSDCard(path, name) and CopySaveDataFromSDCard(path, name). I will judge them only by what can be restored and by what lands in ordinary files in the files directory. I deliberately avoid building more paths into the external-storage folder for the new tests. The round trip through CopySaveDataFromSDCard is what a player depends on. Checking that is enough, and it keeps the folder name in the one place it already appears.

The first gap is size. I plan a payload of 200 * 1024 + 17 bytes, which is 204817. That is far past any usual copy buffer, and the odd remainder means the last read is a partial one. If the implementation loops with a fixed buffer and writes the whole buffer on the final pass, the restored file comes out longer than the original. If it stops after one read, the file comes out much shorter. assertArrayEquals catches both, because it compares lengths as well as contents.

The payload content matters as much as its length. Filling it with zeros, or with a plain counter cast to byte, repeats every 256 bytes. A buffer that is copied twice, or one that is skipped, could then line up and look right. So I add a small pattern helper that computes (byte) (seed + i + i / 251). The extra i / 251 term shifts the sequence every 251 bytes, so it does not repeat on any power-of-two stride. With seed 7, index 0 gives 7, index 250 gives 257, which is byte 1, and index 251 gives 7 + 251 + 1 = 259, which is byte 3. Neighbouring blocks of any typical buffer size therefore differ.

The second gap is names. The existing comment says the backup goes under a fixed folder and is named by the second argument, so two names should give two independent backups. The new test copies a slot1 file with bytes 1, 1, 1. It then asks to restore "slot2.dat" and expects false. Under the current lines the only false case checked is the one where nothing has been backed up at all. This adds the case where the folder exists but the named file does not. I am inferring that the implementation checks the named file rather than only the folder. That is probably so, given the comment's wording, and the test pins it down. After that, slot2 gets the bytes 2, 2. Restoring slot1 must give back 1, 1, 1, and restoring slot2 must give back 2, 2. Writing the second backup must not disturb the first.

Those two restores go into the same restored.dat, first three bytes and then two. That also checks truncation on the restore side. If CopySaveDataFromSDCard opened its target for appending, or wrote over it without truncating, the second read would give 2, 2, 1 or 1, 1, 1, 2, 2 instead of 2, 2. Under the current test the target never exists before the restore, so this behaviour is not covered at all.

The third gap is truncation on the backup side. A player's save can shrink, for example after a reset or a compacted format, and an old tail must not survive in the backup. The new test first backs up a 4096-byte pattern under "save.dat". It then overwrites save.dat with 9, 8, 7 and backs it up again under the same name. Next it fills restored.dat with a 1024-byte pattern so the target is not empty, restores, and expects exactly 9, 8, 7. Under the present lines nothing shows what happens to an existing backup. With the new test, a backup that was only partly overwritten would come back as 4096 bytes starting 9, 8, 7, and the assertion would fail.

The fourth gap is repeat restores. Nothing currently says whether restoring consumes the backup, for instance by moving it. The existing test already holds a backup File for "save.dat", so I extend that test directly rather than repeat its setup. After the first restore I assert backup.exists(). Then I restore a second time into again.dat and expect true with the bytes 1, 2, 3 again. This adds to the existing test and loosens none of its checks. Its earlier assertions stay as they are.

For the new tests I add two small helpers, write and read, that wrap Files.write and Files.readAllBytes on a File. They declare IOException, so java.io.IOException becomes a new import. The tests themselves keep the file's style of declaring throws Exception. I leave the existing test's own Files.readAllBytes calls alone, apart from using read for the new again.dat check. Rewriting working lines is outside this task.

I considered giving the new tests a constant for the backup folder, so they could also read the backup files directly the way the existing test does. That would spread the folder name into more code. It would also tie the tests to where the file sits rather than to whether it comes back, and the restore path already checks the second. So the new tests deliberately go through CopySaveDataFromSDCard only.

One case I considered and dropped is an empty save file. Whether restoring a zero-byte backup returns true or false depends on whether the implementation checks existence or length, and nothing in the existing lines settles that. A test guessing either way would fix behaviour rather than describe it. A missing source file for CopySaveDataToSDCard is the same kind of unknown, so it is out as well.

Isolation between tests matters here because everything goes through shared storage. Robolectric gives each test fresh files and external-storage directories, which is probably why the existing test can expect false before its first copy. The new tests rely on the same thing. The names-apart test asserts false for slot2 only after slot1 exists, within one test, so it does not depend on test order either way.

The class comment at the top lists save-data copies among what is exercised. I widen that phrase to say the copies are checked past one copy buffer, under separate names, when replaced and when restored twice. The comment then describes what the file now covers, and the rest of it, about Game.reset and nextStarted, is unchanged.

The other tests, the billing check in the first test and the helpers' existing behaviour all stay exactly as they are. Every new assertion is something a correct byte-for-byte copy under a named file must satisfy: exact length, exact content, separation by name, replacement on a second backup, truncation on restore, and a backup that survives being restored.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityBase's static helpers on a Robolectric-built activity: billing selection,
  * manifest meta-data, localized strings, connectivity, paths, country, intent-starting links,
- * other-app lookup, sound, save-data copies, keep-screen-on, analytics and tweet text. Before each
+ * other-app lookup, sound, save-data copies (past one copy buffer, under separate names, replaced
+ * and restored twice), keep-screen-on, analytics and tweet text. Before each
  * test, Game is reset with the Amazon flag off and two product ids, and the activity is set up;
  * that makes it ActivityBase.self, so the static calls act on it. Started intents are taken one at
  * a time through nextStarted, which dequeues them.
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Locale;
@@ -195,6 +197,64 @@
 
 		assertTrue(ActivityBase.CopySaveDataFromSDCard(restored.getPath(), "save.dat"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(restored.toPath()));
+
+		// Restoring leaves the backup where it was, so the same copy can be restored again.
+		assertTrue(backup.exists());
+		File again = new File(activity.getFilesDir(), "again.dat");
+		assertTrue(ActivityBase.CopySaveDataFromSDCard(again.getPath(), "save.dat"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, read(again));
+	}
+
+	@Test
+	public void saveDataCopiesLargerThanOneBufferArriveWhole() throws Exception
+	{
+		// A payload well past any usual copy buffer, ending on a partial block, with a pattern that
+		// shows a repeated or dropped block, must come back byte for byte.
+		byte[] payload = pattern(200 * 1024 + 17, 7);
+		File save = new File(activity.getFilesDir(), "big.dat");
+		File restored = new File(activity.getFilesDir(), "big-restored.dat");
+		write(save, payload);
+
+		ActivityBase.CopySaveDataToSDCard(save.getPath(), "big.dat");
+		assertTrue(ActivityBase.CopySaveDataFromSDCard(restored.getPath(), "big.dat"));
+		assertArrayEquals(payload, read(restored));
+	}
+
+	@Test
+	public void saveDataCopiesAreKeptApartByName() throws Exception
+	{
+		File first = new File(activity.getFilesDir(), "slot1.dat");
+		File second = new File(activity.getFilesDir(), "slot2.dat");
+		File restored = new File(activity.getFilesDir(), "restored.dat");
+		write(first, new byte[] { 1, 1, 1 });
+		ActivityBase.CopySaveDataToSDCard(first.getPath(), "slot1.dat");
+		// A backup under one name does not stand in for another name.
+		assertFalse(ActivityBase.CopySaveDataFromSDCard(restored.getPath(), "slot2.dat"));
+
+		write(second, new byte[] { 2, 2 });
+		ActivityBase.CopySaveDataToSDCard(second.getPath(), "slot2.dat");
+		assertTrue(ActivityBase.CopySaveDataFromSDCard(restored.getPath(), "slot1.dat"));
+		assertArrayEquals(new byte[] { 1, 1, 1 }, read(restored));
+		// The shorter copy restored over the longer one leaves none of the longer one behind.
+		assertTrue(ActivityBase.CopySaveDataFromSDCard(restored.getPath(), "slot2.dat"));
+		assertArrayEquals(new byte[] { 2, 2 }, read(restored));
+	}
+
+	@Test
+	public void laterSaveDataCopiesReplaceEarlierOnes() throws Exception
+	{
+		File save = new File(activity.getFilesDir(), "save.dat");
+		File restored = new File(activity.getFilesDir(), "restored.dat");
+		write(save, pattern(4096, 3));
+		ActivityBase.CopySaveDataToSDCard(save.getPath(), "save.dat");
+
+		// A shorter save copied under the same name replaces the backup whole, with no tail of the
+		// longer one left behind, and the restore replaces whatever the target held.
+		write(save, new byte[] { 9, 8, 7 });
+		ActivityBase.CopySaveDataToSDCard(save.getPath(), "save.dat");
+		write(restored, pattern(1024, 5));
+		assertTrue(ActivityBase.CopySaveDataFromSDCard(restored.getPath(), "save.dat"));
+		assertArrayEquals(new byte[] { 9, 8, 7 }, read(restored));
 	}
 
 	@Test
@@ -223,4 +283,28 @@
 	{
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Fills length bytes with a pattern that starts at seed and does not repeat every 256 bytes, so a
+	 * block copied twice or skipped shows up in the comparison.
+	 */
+	private static byte[] pattern(int length, int seed)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			bytes[i] = (byte) (seed + i + i / 251);
+		}
+		return bytes;
+	}
+
+	private static void write(File file, byte[] bytes) throws IOException
+	{
+		Files.write(file.toPath(), bytes);
+	}
+
+	private static byte[] read(File file) throws IOException
+	{
+		return Files.readAllBytes(file.toPath());
+	}
 }
